The achievement constants only exist as separate name pairs: each ID sits next to its own duration, score or count, but nothing ties them together. Code that wants to check every time-based or score-based achievement has to name each constant one by one, and since several thresholds share a value (3600, 2.0f, 2.5f, 20), matching by value cannot recover the ID. I want each kind of paired achievement, plus the full set of IDs, available as read-only collections that keep each ID with its own threshold. Existing constants must stay exactly as they are.

Right now the interface is a flat run of constants. Each achievement is an ID string followed, usually, by a threshold whose type depends on the kind of achievement. Game_Junkie pairs with a long Game_Junkie_Duration of 3600, Mr_Learner with a float Mr_Learner_Score of 2.5f, Total_Dud with an int Total_Dud_Score of 0, and Food_Waster with an int Food_Waster_Count of 40. Just_Beginner, Getting_The_Feel and I_Am_A_Pro_Now have no paired value at all. The pairing exists only through names. No expression in the file ties an ID to its threshold.

That becomes awkward as soon as code wants to treat the achievements as a group. A session timer that should unlock every duration achievement the player has passed has to list all nine ID and duration pairs by hand. The same applies to the six float scores and the int ones. The existing comment on Game_Junkie_Duration already warns that a lookup by value cannot work: Game_Junkie_Duration and Give_Rest_To_Your_Eyes_Duration are both 3600. Among the floats, Mr_Learner, Mr_Skillful, Mr_Proficient and Mr_Consistent all use 2.5f. Mr_Efficient_Score and Achiever_Of_All_Times_Score are both 20. Any code that works back from a threshold to an ID gets an ambiguous answer. Any code that loops has to repeat the full list.

What I want is one authoritative grouping per kind, declared next to the constants it is built from. Each entry should carry the ID and its own threshold. Three separate groups, one each for long durations, float scores and int thresholds, match the three threshold types the header comment already describes. There should also be one list of every achievement ID, which is the only place the three unpaired IDs can appear.

I considered parallel arrays, one of IDs and one of thresholds per kind. The code itself points that way, because the constants are already laid out in pairs. I prefer small holder types. Parallel arrays invite an index slip when someone inserts a new achievement, and public static final arrays in an interface stay mutable. Any implementing class could overwrite an element and change the thresholds for the whole program. So I will add three public static final nested classes: DurationAchievement with a long duration, FloatScoreAchievement with a float score, and IntThresholdAchievement with an int threshold. Each has final fields and a plain constructor. Nested types in an interface are implicitly static, which keeps the file's style of spelling the modifiers out. The collections will be built with Arrays.asList wrapped in Collections.unmodifiableList, so calling add or set on them throws UnsupportedOperationException instead of silently changing shared data. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. Those are standard library, and the generic List type is fine on Android.

Where the new fields go matters. A field initializer in an interface may not use a simple name that is declared later in the text; the compiler rejects that as an illegal forward reference, even for compile-time constants. So each collection has to come after the last constant it names. The duration list goes straight after Free_Man_Duration. The float list goes after Mr_Consistent_Score. The int list and the list of all IDs go after Achiever_Score, which is the last achievement in the file. The holder classes are types, not fields, so they can sit at the top, before the achievements section, where a reader meets them first.

Food_Waster needs a decision. Its value is named as a count, not a score, and the file calls that out in a comment. It is still an int threshold attached to an achievement ID. That is why I name the int holder's field threshold and not score: the one list can cover both the int scores and the one count without calling a count a score. The duration and float holders keep the more specific names duration and score, because every member of those groups really is one.

Within each list I keep declaration order, not sorted order. Non_Stop_Gamer at 1800 comes after Devoted at 54000, for example. Sorting would make the lists look tidier, but it would hide how they line up with the constants above, and a caller that needs an order can sort for itself. The list of all IDs also follows declaration order, with the three unpaired IDs in their place between Frequent_Trier and Mr_Efficient. That gives 27 entries: nine durations, six floats, nine int thresholds and three unpaired.

Two comments need work. The header says nothing here contains logic. Once the file holds constructors that assign fields, that is only nearly true, so I will reword it to describe the tables and say that apart from those small holder types there is still no logic. The Game_Junkie_Duration comment says a lookup by value cannot tell Game_Junkie and Give_Rest_To_Your_Eyes apart. That stays true, but it should now point readers to the duration list, which keeps each ID with its own value. The comment on the three unpaired IDs should also say where they now appear. The float comment, which says the values from Total_Dud onward are ints, is still accurate and can stay.

Nothing existing changes. Every ID and threshold constant keeps its name, type and value, so every current use of them compiles and behaves as before. The new members are also inherited by any class that implements this interface. If such a class already declares a field or nested type with one of the new names, its own declaration hides the inherited one. That is probably not a concern with these names, but I will check it.

Take an example. To find the duration achievement tied to 3600 today, a caller compares against Game_Junkie_Duration and Give_Rest_To_Your_Eyes_Duration and gets two matches with no way to choose between them. With the new duration list, iterating yields entries whose id fields are "580482" and "580462", each with duration 3600. The caller works from the ID, so nothing is ambiguous. Likewise, an entry in the float list for Mr_Capable holds id "580522" and score 2.0f, drawn from the same constants, so the values cannot drift apart.

Total_Dud's threshold is 0, and it goes into the int list unchanged. How a zero threshold is interpreted stays up to the caller, just as it is today. Calling add, set or remove on any of the lists throws UnsupportedOperationException. Code that iterates them is unaffected.

A test should check that each list has the expected size: nine, six, nine and twenty-seven. It should check that every entry's threshold equals the constant named for that ID, for example Free_Man paired with 10800 and Food_Waster with 40. It should check that the list of all IDs has no duplicates and contains Just_Beginner, Getting_The_Feel and I_Am_A_Pro_Now. Finally, it should check that each list rejects modification.

@@ -3,9 +3,16 @@
  * class implementing it can use the names unqualified. Most achievement entries pair a string ID
  * with a threshold, and the threshold type varies: long durations, float scores, or int scores and
  * counts. Three achievement IDs have no paired value. The leaderboard and ad IDs use the same
- * string form, and nothing here contains logic.
+ * string form. Each kind of paired achievement is also gathered into a read-only list that keeps
+ * every ID with its own threshold, and all achievement IDs are listed together, so callers can
+ * walk them in one loop. Apart from the small holder types for those lists, nothing here
+ * contains logic.
  */
 package com.hs.android.games.melonbounce;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OFConstants {
 
@@ -14,11 +21,45 @@
     public static final String GAMESECRET = "YOUR_GAME_SECRET";
 
 
+    /** Pairs an achievement ID with the long play duration that unlocks it. */
+    public static final class DurationAchievement {
+        public final String id;
+        public final long duration;
+
+        public DurationAchievement(String id, long duration) {
+            this.id = id;
+            this.duration = duration;
+        }
+    }
+
+    /** Pairs an achievement ID with the float score that unlocks it. */
+    public static final class FloatScoreAchievement {
+        public final String id;
+        public final float score;
+
+        public FloatScoreAchievement(String id, float score) {
+            this.id = id;
+            this.score = score;
+        }
+    }
+
+    /** Pairs an achievement ID with the int score or count that unlocks it. */
+    public static final class IntThresholdAchievement {
+        public final String id;
+        public final int threshold;
+
+        public IntThresholdAchievement(String id, int threshold) {
+            this.id = id;
+            this.threshold = threshold;
+        }
+    }
+
     // Achievements //
     public static final String Game_Junkie = "580482";
     /**
      * Duration thresholds are long, and several achievements share a value: Game_Junkie and
-     * Give_Rest_To_Your_Eyes both use 3600, so a lookup by value alone cannot tell them apart.
+     * Give_Rest_To_Your_Eyes both use 3600, so a lookup by value alone cannot tell them apart;
+     * DURATION_ACHIEVEMENTS keeps each ID with its own duration.
      */
     public static final long Game_Junkie_Duration = 3600;
 
@@ -46,6 +87,18 @@
     public static final String Free_Man = "580502";
     public static final long Free_Man_Duration = 10800;
 
+    /** Every duration achievement in declaration order; the list cannot be modified. */
+    public static final List<DurationAchievement> DURATION_ACHIEVEMENTS = Collections.unmodifiableList(Arrays.asList(
+            new DurationAchievement(Game_Junkie, Game_Junkie_Duration),
+            new DurationAchievement(Committed, Committed_Duration),
+            new DurationAchievement(Dedicated, Dedicated_Duration),
+            new DurationAchievement(Devoted, Devoted_Duration),
+            new DurationAchievement(Non_Stop_Gamer, Non_Stop_Gamer_Duration),
+            new DurationAchievement(Give_Rest_To_Your_Eyes, Give_Rest_To_Your_Eyes_Duration),
+            new DurationAchievement(Machine_Not_Man, Machine_Not_Man_Duration),
+            new DurationAchievement(Addict, Addict_Duration),
+            new DurationAchievement(Free_Man, Free_Man_Duration)));
+
     public static final String Mr_Learner = "580512";
     /**
      * The six float score thresholds that start here take only the values 2.0f and 2.5f. From
@@ -68,6 +121,15 @@
     public static final String Mr_Consistent = "580562";
     public static final float Mr_Consistent_Score = 2.5f;
 
+    /** Every float score achievement in declaration order; the list cannot be modified. */
+    public static final List<FloatScoreAchievement> FLOAT_SCORE_ACHIEVEMENTS = Collections.unmodifiableList(Arrays.asList(
+            new FloatScoreAchievement(Mr_Learner, Mr_Learner_Score),
+            new FloatScoreAchievement(Mr_Capable, Mr_Capable_Score),
+            new FloatScoreAchievement(Mr_Skillful, Mr_Skillful_Score),
+            new FloatScoreAchievement(Mr_Competent, Mr_Competent_Score),
+            new FloatScoreAchievement(Mr_Proficient, Mr_Proficient_Score),
+            new FloatScoreAchievement(Mr_Consistent, Mr_Consistent_Score)));
+
     public static final String Total_Dud = "580572";
     public static final int Total_Dud_Score = 0;
 
@@ -76,7 +138,7 @@
 
     /**
      * Just_Beginner, Getting_The_Feel and I_Am_A_Pro_Now have no paired constant, so any condition
-     * for them lives outside this interface.
+     * for them lives outside this interface. They appear only in ALL_ACHIEVEMENT_IDS.
      */
     public static final String Just_Beginner = "580602";
 
@@ -107,6 +169,30 @@
 
     public static final String Achiever = "580652";
     public static final int Achiever_Score = 5;
+
+    /**
+     * Every int score achievement, plus Food_Waster with its count, in declaration order; the list
+     * cannot be modified.
+     */
+    public static final List<IntThresholdAchievement> INT_THRESHOLD_ACHIEVEMENTS = Collections.unmodifiableList(Arrays.asList(
+            new IntThresholdAchievement(Total_Dud, Total_Dud_Score),
+            new IntThresholdAchievement(Frequent_Trier, Frequent_Trier_Score),
+            new IntThresholdAchievement(Mr_Efficient, Mr_Efficient_Score),
+            new IntThresholdAchievement(Achiever_Of_All_Times, Achiever_Of_All_Times_Score),
+            new IntThresholdAchievement(Great_Achiever, Great_Achiever_Score),
+            new IntThresholdAchievement(Rare_Achiever, Rare_Achiever_Score),
+            new IntThresholdAchievement(Mr_Conservationist, Mr_Conservationist_Score),
+            new IntThresholdAchievement(Food_Waster, Food_Waster_Count),
+            new IntThresholdAchievement(Achiever, Achiever_Score)));
+
+    /** Every achievement ID, paired or not, in declaration order; the list cannot be modified. */
+    public static final List<String> ALL_ACHIEVEMENT_IDS = Collections.unmodifiableList(Arrays.asList(
+            Game_Junkie, Committed, Dedicated, Devoted, Non_Stop_Gamer,
+            Give_Rest_To_Your_Eyes, Machine_Not_Man, Addict, Free_Man,
+            Mr_Learner, Mr_Capable, Mr_Skillful, Mr_Competent, Mr_Proficient, Mr_Consistent,
+            Total_Dud, Frequent_Trier, Just_Beginner, Getting_The_Feel, I_Am_A_Pro_Now,
+            Mr_Efficient, Achiever_Of_All_Times, Great_Achiever, Rare_Achiever,
+            Mr_Conservationist, Food_Waster, Achiever));
 
     // Leaderboard //
     public static final String allTimeLeaderboardId = "484303";
